The helper can write and read saved records, but there is no way to erase saved data. A "new game" or "reset progress" option cannot clear what an earlier session stored, and stale records stay on the device forever. Add a way to remove the whole save store by its name. Report success, and treat a store that never existed as already cleared.

Today the helper has two operations. writeRecord opens the store with create set to true and either sets or appends a record. readRecord opens it without create and returns the bytes for an id within range. Both close the store before returning. Nothing removes data, so once a save exists a caller can only overwrite it. The game keeps its save in a store opened by name through this helper, so a reset feature has nothing to call.

The obvious choice, given what the code already does, is to delete single records. I am not going that way. readRecord walks ids from 1 up to getNumRecords, and record stores do not renumber after a deletion. A deleted record would shrink the count while the later ids stay where they are, and reads of the last record would start returning null. Deleting the whole store by name avoids that. The next writeRecord recreates the store with create set to true, and ids start again from 1, which is what the comment in writeRecord assumes. The static RecordStore.deleteRecordStore takes exactly the name the helper already holds. Writes and reads go through the lib wrapper's apenRecordStore, so the wrapper probably uses the same store names, but that still has to be checked.

The new method returns a boolean, like writeRecord. It returns true when the store is gone, and also when it was never there, because that is already the state a reset wants. Telling those cases apart needs RecordStoreNotFoundException, which becomes a new import. It has to be caught before the general RecordStoreException because it is a subclass of it. Any other failure prints its stack trace, as the close paths already do, and returns false. The most likely cause is the store still being open somewhere. This helper always closes after each call, so that should only happen if another part of the program holds it open.

Before deleting, the method also clears the store field. After a deletion the field would otherwise still point at a closed store. The read path then checks that field for null after an open that failed, so it is better for the field to be null and let readRecord take its early return. No existing method changes behaviour. Key mapping and the read and write semantics stay exactly as they are.

Take a helper named "GameName03" after writeRecord(1, data). Today readRecord(1) returns data, and no call can make it return null again. With the change, deleteStore returns true, and a following readRecord(1) fails to open with create set to false and returns null. Calling deleteStore a second time hits the not-found case and still returns true. A test should pin down those three results, and also that a writeRecord(1, data) after the deletion makes readRecord(1) return data again.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordStoreHelper {
     private RecordStore store;
@@ -80,6 +81,24 @@
         return null;
     }
 
+    /**
+     * Deletes the whole store so that later reads find nothing until the next write recreates it.
+     * Returns true if the store was removed or did not exist, and false if the delete failed, for
+     * example while the store is still open elsewhere.
+     */
+    public final boolean deleteStore() {
+        this.store = null;
+        try {
+            RecordStore.deleteRecordStore(this.name);
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public RecordStoreHelper() {
     }
 
